The DB2 mapping context lets whoever builds it switch batch updates on or off, and nothing more. The chunk size is always 250, every statement type follows the one switch, and binary types are always allowed in batches. A database with tight log space, or one statement type that batches badly, leaves only the choice of giving up batching altogether. Let the creator of the context also choose the chunk size, the statement types kept out of batches, and whether binary types may be batched. A chunk size below 1 should be refused. Existing construction must keep working with today's answers.

The context answers several batch questions, but only two of them depend on anything its creator says. The constructor takes bIsBatchUpdateEnabled and stores it. Beyond that, getBatchChunkSize returns the literal 250, forbidBatchUpdateForBinaryTypes returns the literal false, and forbidBatchUpdate(int) drops its argument and hands back the answer of the form without one. So the interface asks four questions and the creator can influence only the two that come down to the same flag.

That is awkward because these answers depend on the installation rather than on DB2 as such. A chunk of 250 wide rows may be too much for one server's log space or lock list and needlessly small for another. Binary parameters can make a batch heavy in memory, and one kind of statement may behave worse in batches than the rest. Today the only remedy for any of these is to pass false for the flag, which gives up batching for statements that had no problem.

The method signatures already carry the distinctions I need. There is a method that takes a type and a separate one for binary types, so the caller of this context is evidently prepared for different answers. What is missing is a source for those answers. I therefore want three more construction values: the chunk size, the statement types that must stay out of batches, and whether binary types are forbidden in batches.

I considered leaving the class alone and letting someone subclass it to override the three methods. That works in Java, but each installation would need its own class for what are really three values, and the type rule would have to be combined with the enable flag by hand every time. Setters are the other option, but the comment on the flag says that batch permission does not change for the life of the context. I want the new values to keep that promise, so they belong in the constructor and in final fields.

The existing four-argument constructor has to stay, because the mapping class builds this context with new and hands the result straight to the update engine. It delegates to a seven-argument constructor with 250, an empty array and false. Those are exactly the answers the class gives now, so a context built the old way replies as before. The 250 moves into a named public constant, which also helps a creator who wants only to exclude a type and has no opinion about the chunk size.

For the statement types I take an int array, since the method being answered receives an int. The context does not need to know what the numbers mean; it only compares them. They are probably constants defined alongside the update engine, and a creator should pass those same constants. I deliberately do not check them against a list of known types, because this class would then have to follow every type the engine gains. A number the engine never asks about simply has no effect.

The array needs some care. If I kept the caller's reference, a later write to it would silently change which statements may be batched, which breaks the promise of fixed permission. So I clone it and sort the clone, and Arrays.binarySearch then answers the lookup. Sorting the clone also leaves the caller's own array in its order. Duplicates do no harm, because I test only whether the search result is zero or more, not which index it reports.

The type rule must combine with the flag in one direction only. forbidBatchUpdate(int) returns true if batching is forbidden as a whole, or if the type is among the excluded ones. Excluding a type can never switch batching on for a context that was built with it off, and forbidding one type leaves the others as they were. The form without an argument keeps meaning the general switch, so it does not report individual exclusions. Whether the engine asks the typed question at every place where it batches still has to be checked.

Take a context built with the flag true. Under the present lines forbidBatchUpdate(3) and forbidBatchUpdate(2) both give false, the chunk size is 250 and the binary question gives false, and nothing the creator passes can separate them. With the new constructor given true, 50, an array holding 3 and 1, and true, the stored copy is 1, 3. Then forbidBatchUpdate(3) gives true, forbidBatchUpdate(2) gives false, the chunk size is 50 and the binary question gives true.

Take the same values with the flag false. Both typed questions now give true, since the general switch wins, while the chunk size still reads 50 and the binary answer is still true. I keep those two independent of the switch, because the comment on the chunk size already describes it that way and the binary method never consulted the flag either. Tying them to the switch would alter what an old-style context answers for no benefit.

Making the chunk size a parameter opens the door to values that a literal could never have. Zero or a negative number makes no sense as a chunk and could probably lead the engine into empty batches or a loop that does not advance. I reject anything below 1 with an IllegalArgumentException that states the value, before any field is assigned. A size of 1 is legal, if pointless. I set no upper limit, because a sensible one depends on the server. The type array is required, and a creator with nothing to exclude passes an empty one.

The class comment calls the policy answers fixed, and the comments on the typed method and the chunk size say the same, so all of them have to be reworded. Tests should pin the old constructor's answers for both flag values, the mixed case above, and the general switch overriding an empty exclusion list. They should also check that 0 is refused and 1 accepted, and that changing the passed array after construction alters nothing. The unsorted input 3, 1 is worth keeping in a test, since a forgotten sort would show up there.

@@ -1,9 +1,11 @@
 /*
  * Supplies the update engine with DB2 settings and factories. It keeps the mapping, schema map and
  * database given at construction and hands out DB2 insert and update query builders, while delete
- * uses the common builder. It also answers fixed policy questions: database cascade and set-null
- * constraints are used, and the batch chunk size is 250. Batch updates are allowed only when
- * enabled at construction, whatever statement type is asked about.
+ * uses the common builder. It also answers policy questions. Database cascade and set-null
+ * constraints are always used. The batch chunk size, the statement types kept out of batches and
+ * the batching of binary types can be chosen at construction; by default the chunk size is 250, no
+ * type is kept out and binary types may be batched. No statement type may be batched unless batch
+ * updates are enabled at construction.
  */
 package com.quadetro.dl.mapimpl.db2.dl;
 
@@ -19,7 +21,21 @@
 import com.quadetro.dl.mapping.common.AOIDHandler;
 import com.quadetro.dl.shared.IInternalDatabase;
 
+import java.util.Arrays;
+
 public class ADB2MappingContext implements IMappingContext {
+    /**
+     * Chunk size of a context that is created without an explicit one.
+     */
+    public static final int DEFAULT_BATCH_CHUNK_SIZE = 250;
+
+    private final int m_batchChunkSize;
+    /**
+     * Statement types that are never batched, in ascending order.
+     */
+    private final int[] m_nonBatchTypes;
+    private final boolean m_bForbidBinaryBatchUpdate;
+
 	private final IJDBCBasedMapping m_mapping;
     private final ISchemaMap m_schemaMap;
     private final IInternalDatabase m_db;
@@ -30,12 +46,42 @@
     private boolean m_bIsBatchUpdateEnabled;
     private final IOIDHandler m_OIDHandler;
     
+    /**
+     * Creates a context with the default batch policy: chunks of DEFAULT_BATCH_CHUNK_SIZE, no
+     * statement type kept out of batches, and binary types allowed in them.
+     */
     public ADB2MappingContext(IJDBCBasedMapping mapping, ISchemaMap schemaMap,
     		IInternalDatabase db, boolean bIsBatchUpdateEnabled) {
+    	this(mapping, schemaMap, db, bIsBatchUpdateEnabled, DEFAULT_BATCH_CHUNK_SIZE,
+    			new int[0], false);
+    }
+    
+    /**
+     * Creates a context with its own batch policy.
+     *
+     * @param batchChunkSize the batch chunk size, at least 1
+     * @param nonBatchTypes statement types that must not be batched even when batch updates are
+     *        enabled; empty if there are none
+     * @param bForbidBinaryBatchUpdate true to keep binary types out of batches
+     */
+    public ADB2MappingContext(IJDBCBasedMapping mapping, ISchemaMap schemaMap,
+    		IInternalDatabase db, boolean bIsBatchUpdateEnabled, int batchChunkSize,
+    		int[] nonBatchTypes, boolean bForbidBinaryBatchUpdate) {
+    	if (batchChunkSize < 1) {
+    		throw new IllegalArgumentException("Batch chunk size must be at least 1, but is "
+    				+ batchChunkSize);
+    	}
+    	
     	m_mapping = mapping;
         m_schemaMap = schemaMap;
         m_db = db;
         m_bIsBatchUpdateEnabled = bIsBatchUpdateEnabled;
+        m_batchChunkSize = batchChunkSize;
+        m_bForbidBinaryBatchUpdate = bForbidBinaryBatchUpdate;
+        
+        // A private copy, so later changes to the caller's array do not alter the policy.
+        m_nonBatchTypes = (int[]) nonBatchTypes.clone();
+        Arrays.sort(m_nonBatchTypes);
         
         // Each context creates and keeps its own AOIDHandler, which getOIDHandler returns.
         m_OIDHandler = new AOIDHandler();
@@ -78,21 +124,25 @@
     }
     
     /**
-     * The type argument is ignored; every type follows the single enable flag.
+     * A type is forbidden when batch updates are disabled as a whole, or when it is one of the
+     * types kept out of batches at construction.
      */
     public boolean forbidBatchUpdate(int type) {
-        return forbidBatchUpdate();
+        return forbidBatchUpdate() || Arrays.binarySearch(m_nonBatchTypes, type) >= 0;
     }
     
     /**
-     * Fixed at 250, independent of whether batching is enabled.
+     * The size chosen at construction, independent of whether batching is enabled.
      */
     public int getBatchChunkSize() {
-    	return 250;
+    	return m_batchChunkSize;
     }
     
+    /**
+     * The choice made at construction, independent of whether batching is enabled.
+     */
     public boolean forbidBatchUpdateForBinaryTypes() {
-    	return false;
+    	return m_bForbidBinaryBatchUpdate;
     }
     
     public IDLExceptionFactory getDLExceptionFactory() {
